The factories here cover lists, maps, map entries, pairs and triples, but not sets. A caller with a Set property has to go through the list serializer and convert by hand, or reach into the library's internal classes.

Please add a setSerializer factory that takes an element serializer like the others and keeps elements in the order they are read. By default, repeated elements in the input collapse quietly. Callers who treat a repeat as bad data should be able to ask for decoding to fail instead, with a SerializationException that gives the position of the first repeat.

The header of this file says what it offers: companion accessors for the simple types, and factory functions for primitive arrays, reference arrays, lists, maps, map entries, pairs and triples. Sets are absent from that list, and the imports agree, since LinkedHashMapSerializer is brought in with no set counterpart beside it. That is an odd hole, because Set is as ordinary a property type as List or Map, and the point of the package is that callers need not touch the library's internal classes themselves.

The plain case needs very little. The library has LinkedHashSetSerializer, which takes one element serializer and is a KSerializer of Set, so a factory can return it just as pairSerializer returns a PairSerializer. I prefer it to a hash-based variant because it keeps elements in the order they are read. Output that is decoded and encoded again then stays stable, which makes it easier to compare and to test.

Sets raise one question that pairs and triples do not: what to do when the input repeats an element. The library's set serializer adds each item to a set, so a repeat simply vanishes. That is a sensible default and matches what people expect from converting a list to a set. For some data, though, a repeated identifier means the producer is broken, and once the set is built the evidence is gone. A caller cannot recover it afterwards, so the check has to sit inside the serializer. I make it an opt-in boolean parameter, rejectDuplicates, defaulting to false, so that the simple call stays as short as its neighbours.

The strict variant needs a small private class. It decodes the items as a list through listSerializer, then adds them one by one to a LinkedHashSet and throws at the first add that returns false. Decoding straight into a set and comparing sizes is not possible, because the original count is lost by then. Writing the element loop by hand against the decoder would repeat work the library already does, including formats that announce the collection size up front. Going through the list costs one temporary list per decode, and only callers who ask for the check pay for it.

Take the JSON input [3,1,3] with Int.serializer for the elements. Today no set factory accepts it; a list serializer yields the list 3, 1, 3, and the caller has to convert it. With the new factory and no second argument, the result is the set 3, 1 in that order. With rejectDuplicates set to true, the third item fails to be added and decoding throws a SerializationException saying that the set element at index 2 repeats an earlier one. The input [3,1] gives the same set in both modes.

Encoding must not differ between the two modes, since a Set in memory has no repeats to object to. The strict class therefore hands the value to the ordinary set serializer and exposes that serializer's descriptor, so a format sees the same shape whichever one is used. I pass the delegates through encodeSerializableValue and decodeSerializableValue rather than calling them directly, which leaves the format free to treat a collection serializer in its own way.

Repeats are judged by the elements' own equality, and the comment on the factory should say so: two arrays with equal contents are distinct elements, because arrays compare by identity. An empty input gives an empty set in both modes. Null items depend on the element serializer; if it accepts null, a second null counts as a repeat like any other value. I keep the element itself out of the exception message, because it may be large or sensitive, and the index is enough to find it.

Tests should pin down the order of a decoded set, the quiet collapse by default, the exception and its index in strict mode, and identical encoded text from both modes. A nested case, such as a set used as a map value, is worth including too. The header comment also has to change, both to name sets and to admit that one serializer is now written here rather than taken from the library.

@@ -1,7 +1,8 @@
 /*
  * Exposes kotlinx.serialization's built-in serializers through public accessors: companion
  * extension properties for primitives, unsigned types, String and Duration, and factory functions
- * for primitive arrays, reference arrays, lists, maps, map entries, pairs and triples. The
+ * for primitive arrays, reference arrays, lists, sets, maps, map entries, pairs and triples. One
+ * serializer is written here, the set variant that refuses repeated elements when decoding. The
  * file-level suppressions and opt-in let this package reference the library's internal serializer
  * classes. The composite factories wrap the element serializers they are given, so callers build
  * nested serializers by passing these accessors into each other, for example
@@ -19,6 +20,10 @@
 import kotlin.time.Duration
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.ArrayListSerializer
 import kotlinx.serialization.internal.BooleanArraySerializer
 import kotlinx.serialization.internal.BooleanSerializer
@@ -34,6 +39,7 @@
 import kotlinx.serialization.internal.IntArraySerializer
 import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.LinkedHashMapSerializer
+import kotlinx.serialization.internal.LinkedHashSetSerializer
 import kotlinx.serialization.internal.LongArraySerializer
 import kotlinx.serialization.internal.LongSerializer
 import kotlinx.serialization.internal.MapEntrySerializer
@@ -132,6 +138,13 @@
  */
 fun <K, V> pairSerializer(keySerializer: KSerializer<K>, valueSerializer: KSerializer<V>): KSerializer<Pair<K, V>> = PairSerializer(keySerializer, valueSerializer)
 
+/**
+ * Decodes into a LinkedHashSet, so elements keep the order in which they were first read. Repeated
+ * elements collapse into one unless rejectDuplicates is true, in which case decoding throws a
+ * SerializationException. Elements are compared with equals, so arrays never count as repeated.
+ */
+fun <T> setSerializer(elementSerializer: KSerializer<T>, rejectDuplicates: Boolean = false): KSerializer<Set<T>> = if (rejectDuplicates) DistinctSetSerializer(elementSerializer) else LinkedHashSetSerializer(elementSerializer)
+
 fun shortArraySerializer(): KSerializer<ShortArray> = ShortArraySerializer
 
 /**
@@ -181,3 +194,29 @@
 
 val Int.Companion.serializer: KSerializer<Int>
     get() = IntSerializer
+
+/**
+ * Encodes exactly like the plain set serializer, but decodes through a list so that a repeated
+ * element can still be seen and refused.
+ */
+private class DistinctSetSerializer<T>(elementSerializer: KSerializer<T>) : KSerializer<Set<T>> {
+    private val setDelegate: KSerializer<Set<T>> = setSerializer(elementSerializer)
+    private val listDelegate: KSerializer<List<T>> = listSerializer(elementSerializer)
+
+    override val descriptor: SerialDescriptor
+        get() = setDelegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: Set<T>) {
+        encoder.encodeSerializableValue(setDelegate, value)
+    }
+
+    override fun deserialize(decoder: Decoder): Set<T> {
+        val result = LinkedHashSet<T>()
+        decoder.decodeSerializableValue(listDelegate).forEachIndexed { index, element ->
+            if (!result.add(element)) {
+                throw SerializationException("Set element at index $index repeats an earlier one")
+            }
+        }
+        return result
+    }
+}
